The occupational exposure record keeps five identical slots, each a name, a flag and a text, but a slot can only be reached through members that carry its digit in their names. Screens that work with whichever slot applies must repeat the same code five times, where one wrong digit silently mixes two slots. Let callers read and fill a slot by its number, 1 to 5, with any other number rejected with an IllegalArgumentException. The parcel handling should treat the slots uniformly too. Existing getters, setters and the parcel layout must stay as they are.

The record has five exposure slots, and each one is the same triple: a name string, an int flag and a text string. The slot number exists only inside identifiers, as in poison1_name, is_poison1_preventive and poison1_preventive. Nothing in the class accepts the number as a value, so code that has worked out "slot 4" still has to spell out the slot 4 members by hand.

The callers show the cost. AddProfessionActivity reads getPoison1_preventive into protectionDust and getIs_poison3_preventive into hasProtectionPhysic, and assigns a variable called poison1_name from getPoison2_name in one place and from getPoison5_name in another. The list adapters pick slots in the same way. The position of a slot evidently carries meaning, and those callers probably branch once per slot around nearly identical bodies.

The parcel code repeats the pattern. The constructor reads fifteen slot values in fifteen statements, and writeToParcel sends fifteen in another fifteen. The two sequences have to agree exactly. A swapped digit there compiles without complaint, because every name and text is a String and every flag is an int, so the mistake would only appear as a value turning up in the wrong slot on another screen.

What I want is a small addressable view of the slots: three readers that take a slot number, one for the name, one for the flag and one for the text, plus one method that fills a whole slot. I number from 1 because the fields do; a zero-based index would put poison1_name at 0 and invite precisely the off-by-one confusion this is meant to remove.

The tempting alternative is to replace the fifteen fields with three arrays of five and index them directly. That would be shorter, but the field names look as though they mirror columns or keys, and something may map this class reflectively by those names. I have not checked that, so I keep every field as it stands and put switch statements on top. The new view adds no second copy of the data, so a value stored with setPoison2_name is what a read of slot 2 returns.

Another option is a little value object per slot, handed out as a list. That allocates on every read and raises the question of whether changing the object changes the record. Plain methods that take a number leave no doubt: reads return the current field values, and filling a slot assigns to the fields.

For writing I prefer one method for the whole triple over three separate setters by number. The field comment already says that the three values always travel together, and the parcel constructor needs just that operation. The consequence is that filling a slot overwrites all three values; a caller who wants to change only the text can still use the existing single-field setter.

A number outside the range needs a definite answer. Returning null or 0 would be indistinguishable from a slot left at its defaults, so a caller counting from 0 would simply see an empty first slot and never learn of the mistake. I throw IllegalArgumentException with the offending number in the message. The range itself becomes a public constant, so callers can loop over the slots without writing a bare 5.

With these in place, both halves of the parcel code can loop from 1 up to and including the count. On the reading side I pass two readString calls and a readInt directly as arguments to the filling method. Java evaluates arguments left to right, so name, flag and text are consumed in that order, as the separate statements do now. Since that depends on a language rule, a short comment beside the loop says so.

The constructor would now call an instance method, which is risky if a subclass overrides it, because the override would run before the subclass is initialised. The class is not final and the constructor is protected, so subclassing is possible. I make the filling method and the three readers final. The readers need it as well, since writeToParcel should keep sending this class's own fields, as it does today, rather than something an override substitutes.

Take a record whose only used slot is number 4, with the name "benzene", the flag 1 and the text "mask". Today writeToParcel sends null, 0, null three times, then "benzene", 1, "mask", then null, 0, null. The loop visits slots 1 to 5 and sends those same fifteen values in that order, after the same leading ints and strings. Reading them back fills slot 4 with the same triple and leaves the others at null, 0 and null.

On the caller's side, with 4 held in a variable, today's code needs a branch that ends in getPoison4_name to reach "benzene"; afterwards the variable can be passed straight to the name reader, which returns "benzene". Passing 6 or 0 raises the exception with the message "poison slot out of range: 6", or the same text ending in 0. The old getters remain, so existing callers compile and get what they get now.

Two comments should follow the code. The header describes the slots purely as repeated triples and should mention that they can be reached by number, and the constructor's comment says "five", which is better tied to the constant now that the loop depends on it. The constant must not be raised on its own, though: without new fields and cases, the parcel loops would reach the default branch and throw, which is at least loud. Its comment says this.

A test should fill each slot with distinct values through the old setters and check that the numbered readers return them, then do the reverse through the filling method and the old getters. That pins every case of every switch, where a wrong digit would otherwise hide. A parcel round trip with five different triples should preserve all of them, ideally with one slot left at its defaults, and the numbers 0 and 6 should be rejected by all four methods.

@@ -3,7 +3,8 @@
  * Android component boundaries as a Parcelable. writeToParcel flattens the fields in a fixed
  * sequence, and the protected Parcel constructor, reached through CREATOR, reads them back in that
  * same sequence, so the two lists must change together. Five exposure slots repeat the same triple
- * of a name string, an int flag and a text string; each slot is independent and may be left at its
+ * of a name string, an int flag and a text string, and can be reached through its own getters and
+ * setters or by slot number, counted from 1; each slot is independent and may be left at its
  * defaults. Dates are kept as raw strings and are never parsed or checked here.
  */
 package com.elvano.healthyarchives.com.jklc.entity;
@@ -35,6 +36,11 @@
 	 * them.
 	 */
 	private String poison_type; //毒物种类
+	/**
+	 * Slots are numbered 1 to this value. Raising it needs new fields and a new case in every
+	 * by-number method below, and it changes the parcel layout.
+	 */
+	public static final int POISON_SLOT_COUNT = 5;
 	/**
 	 * First of five slots; slot n uses poisonN_name, is_poisonN_preventive and poisonN_preventive,
 	 * and the three always travel together in that order in the parcel.
@@ -67,8 +73,8 @@
 	}
 
 	/**
-	 * Must read exactly what writeToParcel writes: three ints, four strings, then five (string,
-	 * int, string) slots. Reading one value too few or out of order shifts every later field; for
+	 * Must read exactly what writeToParcel writes: three ints, four strings, then POISON_SLOT_COUNT
+	 * (string, int, string) slots. Reading one value too few or out of order shifts every later field; for
 	 * example, skipping patient_id would put the job text into the patient_id read and fail or
 	 * misalign from there.
 	 */
@@ -80,21 +86,10 @@
 		start_date = in.readString();
 		end_date = in.readString();
 		poison_type = in.readString();
-		poison1_name = in.readString();
-		is_poison1_preventive = in.readInt();
-		poison1_preventive = in.readString();
-		poison2_name = in.readString();
-		is_poison2_preventive = in.readInt();
-		poison2_preventive = in.readString();
-		poison3_name = in.readString();
-		is_poison3_preventive = in.readInt();
-		poison3_preventive = in.readString();
-		poison4_name = in.readString();
-		is_poison4_preventive = in.readInt();
-		poison4_preventive = in.readString();
-		poison5_name = in.readString();
-		is_poison5_preventive = in.readInt();
-		poison5_preventive = in.readString();
+		// Arguments are evaluated left to right, so each slot is read as name, flag, text.
+		for (int slot = 1; slot <= POISON_SLOT_COUNT; slot++) {
+			setPoison(slot, in.readString(), in.readInt(), in.readString());
+		}
 	}
 
 	/**
@@ -305,6 +300,78 @@
 	}
 
 	/**
+	 * Reads the name of slot 1 to POISON_SLOT_COUNT; any other number throws
+	 * IllegalArgumentException, as in the other by-number methods.
+	 */
+	public final String getPoison_name(int slot) {
+		switch (slot) {
+			case 1: return poison1_name;
+			case 2: return poison2_name;
+			case 3: return poison3_name;
+			case 4: return poison4_name;
+			case 5: return poison5_name;
+			default: throw new IllegalArgumentException("poison slot out of range: " + slot);
+		}
+	}
+
+	public final int getIs_poison_preventive(int slot) {
+		switch (slot) {
+			case 1: return is_poison1_preventive;
+			case 2: return is_poison2_preventive;
+			case 3: return is_poison3_preventive;
+			case 4: return is_poison4_preventive;
+			case 5: return is_poison5_preventive;
+			default: throw new IllegalArgumentException("poison slot out of range: " + slot);
+		}
+	}
+
+	public final String getPoison_preventive(int slot) {
+		switch (slot) {
+			case 1: return poison1_preventive;
+			case 2: return poison2_preventive;
+			case 3: return poison3_preventive;
+			case 4: return poison4_preventive;
+			case 5: return poison5_preventive;
+			default: throw new IllegalArgumentException("poison slot out of range: " + slot);
+		}
+	}
+
+	/**
+	 * Overwrites all three values of one slot. Final because the Parcel constructor calls it.
+	 */
+	public final void setPoison(int slot, String name, int is_preventive, String preventive) {
+		switch (slot) {
+			case 1:
+				poison1_name = name;
+				is_poison1_preventive = is_preventive;
+				poison1_preventive = preventive;
+				break;
+			case 2:
+				poison2_name = name;
+				is_poison2_preventive = is_preventive;
+				poison2_preventive = preventive;
+				break;
+			case 3:
+				poison3_name = name;
+				is_poison3_preventive = is_preventive;
+				poison3_preventive = preventive;
+				break;
+			case 4:
+				poison4_name = name;
+				is_poison4_preventive = is_preventive;
+				poison4_preventive = preventive;
+				break;
+			case 5:
+				poison5_name = name;
+				is_poison5_preventive = is_preventive;
+				poison5_preventive = preventive;
+				break;
+			default:
+				throw new IllegalArgumentException("poison slot out of range: " + slot);
+		}
+	}
+
+	/**
 	 * Returns 0 because no field holds a file descriptor.
 	 */
 	@Override
@@ -321,23 +388,12 @@
 		parcel.writeString(start_date);
 		parcel.writeString(end_date);
 		parcel.writeString(poison_type);
-		// Slots go out in index order 1 to 5, each as name, flag, text, mirroring the
-		// constructor's reads.
-		parcel.writeString(poison1_name);
-		parcel.writeInt(is_poison1_preventive);
-		parcel.writeString(poison1_preventive);
-		parcel.writeString(poison2_name);
-		parcel.writeInt(is_poison2_preventive);
-		parcel.writeString(poison2_preventive);
-		parcel.writeString(poison3_name);
-		parcel.writeInt(is_poison3_preventive);
-		parcel.writeString(poison3_preventive);
-		parcel.writeString(poison4_name);
-		parcel.writeInt(is_poison4_preventive);
-		parcel.writeString(poison4_preventive);
-		parcel.writeString(poison5_name);
-		parcel.writeInt(is_poison5_preventive);
-		parcel.writeString(poison5_preventive);
+		// Slots go out in number order, each as name, flag, text, mirroring the constructor's reads.
+		for (int slot = 1; slot <= POISON_SLOT_COUNT; slot++) {
+			parcel.writeString(getPoison_name(slot));
+			parcel.writeInt(getIs_poison_preventive(slot));
+			parcel.writeString(getPoison_preventive(slot));
+		}
 
 	}
 
